In monitoring point rows, the search keyword is colored in the name and city, but the point number always appears as plain text. Someone who searches by part of a number cannot see what matched. Color the keyword in the number too, and leave it plain when there is no keyword.

The row gives the search keyword a color in two of its texts, the name and the city, as the comment at the top says. The number is assigned straight from `JCDBH` to `monitoringPointsNumber.text`, so `keyWord` has no influence on it. If a user types part of a number, the row offers no hint of where the keyword occurs in it. Whether the search itself matches on numbers is decided elsewhere and still has to be checked, but marking the keyword is useful whenever the number contains it.

I use the same means as the city: `HtmlUtils.keywordReplaceHtmlColor` with `#0E69D9`, passed to `TextViewUtils.setHtmlText`. That keeps one highlight look per row and needs no new import. The city is colored whenever `keyWord` is non-empty; for the number I also require `JCDBH` to be non-empty, so a record without a number never reaches the HTML conversion. In every other case the direct assignment stays, which means that a list shown without a keyword gets exactly the number text it gets now. `ElementViewService` already passes a `keyWord` to the constructor, so callers need no change.

Take the number "JC0123" and the keyword "JC01". Today the row shows "JC0123" in a single color. With the change, "JC01" appears in `#0E69D9` and "23" keeps the normal color of the view. If the keyword is null or empty, "JC0123" is assigned as plain text, as it is today.

One consequence is that, while a keyword is active, the number is read as HTML, so a number containing `<` or `&` could display differently. The city already carries that risk, and point numbers probably do not contain such characters. Both branches write the text, so a recycled row cannot keep an earlier number. A test should pin down a matching keyword, a keyword that does not occur in the number, an empty keyword and an empty number. How the library handles letter case and special characters in the keyword still has to be checked, but the number will behave the same way as the city there.

@@ -1,6 +1,6 @@
 /*
  * Shows monitoring point records in the shared activity_element_mian_item row layout. The search
- * keyword is colored in the name and city. Favorite taps go to
+ * keyword is colored in the name, number and city. Favorite taps go to
  * setMonitoringPointsItemOnAttentionClick and row taps go to setMonitoringPointsItemViewClick.
  * getView fills a new or recycled row from the item at the position and binds listeners that
  * capture that position and item. The adapter keeps the given list and reads it on every call, so
@@ -79,7 +79,20 @@
                 "#0E69D9"
             ) else monitoringPointsDataListItem.name
         )
-        monitoringPointsNumber.text = monitoringPointsDataListItem.JCDBH
+        // The number is colored only when both it and keyWord are non-empty. Otherwise it is set
+        // as plain text, without the HTML conversion.
+        if (StringUtils.isNotEmpty(keyWord) && StringUtils.isNotEmpty(monitoringPointsDataListItem.JCDBH)) {
+            TextViewUtils.setHtmlText(
+                monitoringPointsNumber,
+                HtmlUtils.keywordReplaceHtmlColor(
+                    monitoringPointsDataListItem.JCDBH,
+                    keyWord,
+                    "#0E69D9"
+                )
+            )
+        } else {
+            monitoringPointsNumber.text = monitoringPointsDataListItem.JCDBH
+        }
         TextViewUtils.setHtmlText(
             monitoringPointsAddress,
             if (StringUtils.isNotEmpty(keyWord)) HtmlUtils.keywordReplaceHtmlColor(
